Withdrawal log rows can show wrong content when data is missing. A null entry in the list leaves a recycled row showing the previous record's time, amount, account and status. A record without an amount shows "0.00元" without the "提现金额: " label every other row has. Missing data should give a cleared row with consistent labels.

In `onBindViewHolder`, a null bean hits an early `return` before any `TextView` is touched. RecyclerView reuses holders, so the row keeps whatever the last bound record wrote. That includes the time, amount, Alipay account and the status label with its coloured background. A null entry can therefore look like a real, duplicated withdrawal, for example a second "提现成功" row. The comment above the check admits this behaviour rather than justifying it. The amount branch has a separate inconsistency. When `money` is null it writes the bare "0.00元". The account branch, when `zfb` is null, keeps its "支付宝账号: " prefix. So the amount row loses its label exactly when the data is missing.

I want the null-entry branch to write every view explicitly before returning. The time, amount and account get their labels with no value, or the zero amount. The status gets empty text and `setBackgroundResource(0)` so no state colour is shown. Skipping the row or filtering nulls out of the list would change the row count, and the activity keeps its own reference to that list and passes it in. Clearing the holder keeps positions and counts unchanged. The normal path already sets a status background resource in every branch, so a cleared holder gets its background back on the next valid bind. Nothing has to be restored by hand.

The amount fallback becomes "提现金额: 0.00元". The null-entry branch reuses the same text, so both missing-amount cases read alike. The comment about null list and null entry needs rewording. A null list already yields zero rows from `getItemCount`, so the only behaviour worth documenting is the clearing of a null entry.

Take a bean with `money` null and `zfb` "abc". Today the amount shows "0.00元". Afterwards it shows "提现金额: 0.00元", while the account line stays "支付宝账号: abc". Take a null entry bound into a holder that last showed status 1. Today the row still reads "提现成功" on the `circle_shape_state_1` background. Afterwards it shows "提现时间: ", "提现金额: 0.00元", "支付宝账号: " and an empty status with no background. A test should bind a valid bean and then a null entry to the same holder, and check that no earlier text survives.

@@ -49,11 +49,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // A null list or a null entry leaves the row untouched, so it shows whatever the recycled
-        // view held.
+        // A null list gives zero rows. A null entry clears the row so a recycled view does not
+        // keep showing the previous record.
         if (mList != null) {
             PutForwardLogEntity.PutForwardLogBean bean = mList.get(i);
             if (bean == null) {
+                holder.tvTime.setText("提现时间: ");
+                holder.tvMoney.setText("提现金额: 0.00元");
+                holder.tvZfb.setText("支付宝账号: ");
+                holder.tvStatus.setText("");
+                holder.tvStatus.setBackgroundResource(0);
                 return;
             }
             long addtime = bean.addtime;
@@ -70,7 +75,7 @@
                 holder.tvMoney.setText(ArrayUtils.appendToString("提现金额: ",
                         money, "元"));
             } else {
-                holder.tvMoney.setText("0.00元");
+                holder.tvMoney.setText("提现金额: 0.00元");
             }
             // 支付宝
             if (zfb != null) {
